The install report fails quietly in most of the ways it can fail. When there is no reply, or the server answers with a code other than 0 or 400, nothing at all is recorded, so a device that never gets marked installed leaves no trace. A reply without a data field is treated as a crash and written to the crash log, even though the install itself was accepted. Every failure should leave a clear log line saying which step failed and what the server sent. A crash log that cannot be written should be logged, not dropped without a word.

The task runs in two steps. `requestInstall` builds the signed parameters and calls `GetDaoApi.getRequestMap`. `onPostExecute` parses the reply. If the code is 0 or 400 it calls `TrackServiceImpl.setInstalled`, saves `installtime` and saves the `data` field. Each step has its own catch block, and the two blocks are copies of each other: get the `CrashHandler`, init it, and call `saveExInfo(e, "crashlog.txt")`. Inside each sits an empty `catch (Exception ee)`, so a failure of the crash handler itself disappears.

I see three outcomes that leave no trace at all. The first is a null or empty response. The comment in `requestInstall` says the call returns null when offline or on a non-200 reply. It also returns null when the request step throws, because `response` is still null at the `return`. `onPostExecute` wraps everything in `if (!TextUtils.isEmpty(response))` and has no else, so the install is never marked and nothing is logged. The second is a parsed reply whose code is neither 0 nor 400. That includes the -999 fallback for a missing code. The `if` has no else, so a rejection by the server looks exactly like a task that never ran. The third is the crash handler failing, as described above.

There is also the opposite problem: one case is reported as worse than it is. `jsonObject.getString(Constant.DATA)` throws `JSONException` when the field is absent. The existing comment admits this. By then the install flag and time are already saved, so the install has in fact succeeded. The exception still lands in the outer catch and gets written to `crashlog.txt` as if something crashed. The "request succeeded" log line is skipped as well. So a successful install with a plain reply shows up in the crash log and not in the success log.

Take a reply of `{"code":0}` as a concrete case. Today `setInstalled` runs, `installtime` is stored, `getString` throws, a JSONException is written to the crash file, and the success line never prints. After my change the same reply still marks the app installed and stores the time. The task then sees that the reply has no data field, logs that it is keeping the stored value along with the response text, skips the data save, and prints the success line. The crash file stays untouched. A reply of `{"code":500}` does nothing visible today. After the change it produces one log line naming code 500 and saying it is neither 0 nor 400, with the full response attached.

For the missing field I use `jsonObject.has(Constant.DATA)` and not `isNull` or `optString`. On Android, `getString` on an explicit JSON null returns the text "null", and the current code stores that. Switching to `isNull` would stop that value from being stored, and that is a change to saved data that this task does not ask for. With `has`, only the absent-field case changes: it becomes a log line instead of a crash entry. A present field, null or not, goes through `getString` and the `isEmpty` check exactly as before.

The two duplicated catch bodies become one private helper, `reportFailure(String stage, Exception e)`. It first logs which stage failed together with the exception. Then it does the same `CrashHandler.getInstance()`, `init(service.context)`, `saveExInfo(e, "crashlog.txt")` sequence as now, with the same file name and the same exception object. Whatever the crash file held before, it still holds in the same format. If the crash handler throws, the helper logs that too and does not swallow it silently. It does not rethrow, because it is called from inside catch blocks, and an exception escaping `onPostExecute` would take down the main thread. That is exactly what the current code guards against.

I considered wrapping the original exception in a new one carrying a context message before passing it to `saveExInfo`. That would change what ends up in the crash file, and something may read that file. So the context goes into the log line instead, and the saved exception stays the one that was thrown. For the reply-handling catch I also log the raw response before calling the helper. A JSON parse failure is only diagnosable if you can see what the server actually sent.

The logging uses `LogUtil.i("mytest", ...)`, the only logging call the file already makes, with the same tag. I do not reach for other `LogUtil` levels that this file has never used. All messages start with "Install" so they read together with the existing "Install 安装" line.

Two comments become false and need fixing. The one above `getRequestMap` says `onPostExecute` ignores a null return. It now logs it and skips the rest. The one on the `-999` fallback says only that it matches neither accepted value. It should also say that it is logged as a rejection. The comment above the data save is rewritten to describe the new behaviour for an absent field.

What stays the same matters as much as what changes. The request parameters, the signature, the URL, the accepted codes 0 and 400, the order of `setInstalled` and the `installtime` save, and the stored keys are all unchanged. The `doInBackground` result type and the way `TrackServiceImpl` starts the task with `new InstallTask(this).execute()` are unaffected, because the class and its constructor keep their shape. No exception escapes either step, just as today.

A test should run `onPostExecute` with a few replies and check the results. `{"code":0}` with no data should mark the app installed, store an install time and leave the crash file alone. `{"code":400,"data":"abc"}` should store "abc". `{"code":0,"data":null}` should still store exactly what it stores today. `{"code":500}` should mark nothing installed. Null, an empty string and malformed text like "not json" should each mark nothing installed and throw nothing. Only the malformed case should reach `saveExInfo`. A crash handler that throws inside `init` should not turn into an exception out of the task either.

@@ -56,20 +56,13 @@
 										+ "=" + Build.VERSION.RELEASE, ParameterKey.PL
 										+ "=" + "android", ParameterKey.SDK_VER + "="
 										+ "2.4"));
-				// Returns null when offline or on a non-200 reply, and onPostExecute ignores that.
+				// Returns null when offline or on a non-200 reply; onPostExecute logs that and
+				// marks nothing installed.
 				response = GetDaoApi.getRequestMap(Config.INSTALL_URL,
 						params, service.context);
 
 			} catch (Exception e) {
-				try {
-					CrashHandler crashHandler = CrashHandler.getInstance();
-
-					// 记录异常信息到文件
-					crashHandler.init(service.context);
-					crashHandler.saveExInfo(e, "crashlog.txt");
-				} catch (Exception ee) {
-
-				}
+				reportFailure("request", e);
 			}
 		return response;
 	}
@@ -87,7 +80,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 
-				// A missing code becomes -999, which matches neither accepted value.
+				// A missing code becomes -999, which matches neither accepted value and is
+				// logged as a rejection below.
 				int code = jsonObject.optInt(Constant.CODE, -999);
 				if (code == 0 || code == 400) {
 					TrackServiceImpl.setInstalled(service.context);
@@ -96,28 +90,49 @@
 					// with its own timestamp in seconds.
 					AppInfo.saveString("installtime", ( new Date()).getTime() +"", this.service.context);
 
-					// getString throws if data is absent. The install flag and time above are
-					// already saved by then, so only the data save is skipped.
-					String newData = jsonObject.getString(Constant.DATA);
-					if (!TextUtils.isEmpty(newData)) {
-						AppInfo.saveString(Constant.DATA, newData,
-								service.context);
+					// A reply without a data field still counts as installed: the flag and time
+					// above stay saved, the stored data is kept, and the gap is noted in the log
+					// rather than written to the crash log as a failure.
+					if (!jsonObject.has(Constant.DATA)) {
+						LogUtil.i("mytest", "Install reply has no " + Constant.DATA
+								+ " field, keeping the stored value, response-->" + response);
+					} else {
+						String newData = jsonObject.getString(Constant.DATA);
+						if (!TextUtils.isEmpty(newData)) {
+							AppInfo.saveString(Constant.DATA, newData,
+									service.context);
+						}
 					}
 
 					LogUtil.i("mytest", "request succeeded!!!"
 							+ "+response-->" + response);
+				} else {
+					LogUtil.i("mytest", "Install rejected, code " + code
+							+ " is neither 0 nor 400, response-->" + response);
 				}
 			} catch (Exception e) {
-				try {
-					CrashHandler crashHandler = CrashHandler.getInstance();
+				LogUtil.i("mytest", "Install reply could not be handled, response-->" + response);
+				reportFailure("reply handling", e);
+			}
+		} else {
+			LogUtil.i("mytest", "Install got no reply (offline, non-200 or request failure), nothing marked installed");
+		}
+	}
 
-					// 记录异常信息到文件
-					crashHandler.init(service.context);
-					crashHandler.saveExInfo(e, "crashlog.txt");
-				} catch (Exception ee) {
+	// Notes in the log which step of the install report failed and writes the exception to the
+	// crash log. A failure of the crash log itself is logged, not thrown, since this runs inside
+	// the task's own catch blocks.
+	private void reportFailure(String stage, Exception e) {
+		LogUtil.i("mytest", "Install " + stage + " failed: " + e);
+		try {
+			CrashHandler crashHandler = CrashHandler.getInstance();
 
-				}
-			}
+			// 记录异常信息到文件
+			crashHandler.init(service.context);
+			crashHandler.saveExInfo(e, "crashlog.txt");
+		} catch (Exception ee) {
+			LogUtil.i("mytest", "Install " + stage
+					+ " failure could not be written to crashlog.txt: " + ee);
 		}
 	}
 
